The table game is a timed game, but nothing happens when its timer runs out. The time-up hook is empty, so after the 50 seconds the grid keeps taking taps, successes still move progress on, and new rounds keep appearing as if the clock did not exist. Running out of time should end the game the way a wrong tap does: the grid stops responding, the success cells are revealed and the fail dialog follows. Once the game has ended, no late success, second failure or further round should change that outcome or show a second fail dialog.

The activity starts its timer only when `roundController.getSteps() == startLevel`. It sets `timeLeft` to 50 * 1000 and calls `startTimer()`. The only reaction to the clock is `onTimeUp()`, and its body is empty. The base class probably calls this hook when `timeLeft` reaches zero and leaves the consequence to each game. This game supplies no consequence, so the 50000 ms limit has no effect. When it expires, the current `CellGridView` stays enabled and a correct tap still reaches `onProgress`. That calls `advanceProgress()` and `onRoundEnd()`, and the next `nextRound` builds a fresh grid. The player can finish every round with no time limit at all, which defeats the point of a timed game.

The failure path already does what a time-up should do. `onFinished()` stops the timer, shows the incorrect hint, disables the cells, reveals the success cells, stops the animations and posts the fail dialog after `delay`, skipping it if the activity is finishing. Only the first two steps depend on a wrong tap having happened. Revealing the answer and posting the dialog fit both ways of losing. I will move that shared tail into a private helper, `revealAnswerAndFail()`. `onFinished()` will keep `stopTimer()` and `showIncorrectHint()` in front of it, and `onTimeUp()` will call the helper directly.

I leave out `showIncorrectHint()` on time-up. No tap was wrong, so signalling a wrong choice would mislead. I also leave out `stopTimer()` there, because the timer is what just reported that it ran out. Calling it again is probably harmless, but it adds nothing.

With two ways to lose, the game needs to know it has ended. Without that, a wrong tap just after the timer expires would reveal the cells again and post a second fail dialog. A time-up landing while the first failure's delay is pending would do the same. Success has the same hazard: a success that arrives after the time-up would call `advanceProgress()` and `onRoundEnd()` on a game that is already lost. So I add a `gameOver` field. `onTimeUp()` and `onFinished()` each return at once if it is already set, and otherwise set it before doing anything. `onProgress` returns without touching progress while it is set. Whichever loss comes first wins, and exactly one fail dialog is scheduled.

The round cycle needs the flag too. `onProgress` ends the round at once, and the base class then probably calls `nextRound` after its own pacing. If the time runs out in that gap, `nextRound` would still add a new enabled grid, start `gameSession` and re-enable taps on top of the revealed answer. So `nextRound` now computes once whether this is a new game, meaning the steps equal `startLevel`. On a new game it clears `gameOver`. Otherwise, if the game is over, it returns before it creates a view or starts the session. The later start-level check that sets the 50000 ms and calls `startTimer()` reuses the same boolean, so both decisions rest on one reading of `roundController.getSteps()`.

Clearing the flag at the start level matters for a retry. If the fail dialog restarts the game inside the same activity, the round controller probably goes back to `startLevel`, and the new game must not inherit the ended state. If a retry instead recreates the activity, the field starts out false anyway. That still has to be checked against the base class, but both cases come out right.

One timing window remains inside a round. `TableResetAction` has a delay of 0 and enables the cells as the first step of `gameSession`. If the time-up fires after `nextRound` has added the view but before that step runs, the step would re-enable a grid that `revealAnswerAndFail()` just disabled. So `perform()` also returns early when `gameOver` is set, and the revealed grid stays disabled.

I also considered handling the time-up by calling `onFinished()` from `onTimeUp()`. That is the smallest change the code suggests, but it would show the incorrect hint for a loss with no wrong tap. It would also call `stopTimer()` from the timer's own callback. A shared helper keeps the two paths honest about what actually happened.

Another option was to stop the loop from the other end by checking `timeLeft` in `onProgress`. But `timeLeft` belongs to the base class's countdown. Reading it from here would duplicate the base class's notion of expiry, and it would still leave the grid enabled with no dialog. Acting in `onTimeUp` is where the information actually arrives.

Here is an example under the present lines. A player reaches round 3 when the 50000 ms run out. `onTimeUp()` does nothing, the grid stays enabled, a correct tap calls `advanceProgress()` and `onRoundEnd()`, and round 4 appears. No fail dialog ever shows because of time. Under the new lines, the same expiry sets `gameOver`, disables the round-3 grid, shows its success cells, stops the animations and posts `showFailDialog()` after `delay`. A tap arriving right after that is either ignored by the disabled grid or dropped by the `onProgress` guard, and no round 4 is built.

A second example is a wrong tap at, say, 49.9 seconds. Today `onFinished()` stops the timer, so the time-up probably never fires, and the game shows one dialog. Under the new lines this path behaves exactly as before: it sets `gameOver`, stops the timer, shows the incorrect hint, reveals the cells and posts one dialog. If the base class delivers the time-up anyway, the guard drops it, so the player still sees exactly one dialog.

A few things stay the same. The board still comes from `createCells()` once per activity. The 50000 ms total still does not scale with `roundsCount`. `setProgressMax(1, roundsCount)` is still called at the start level. The fail dialog is still skipped when `isFinishing()` is true. Callers that launch the activity by class, and tests that hold a `TableGameActivity`, see no change in its public surface, because the helper and the flag are private.

The class header comment needs one fix. It now says only that a failure reveals the success cells. It should say that a failure or the timer running out ends the game, and that later reports are ignored. The comment in `onFinished()` changes too, because the reveal and the finishing check move into the helper's Javadoc.

A test should pin down four things. Calling `onTimeUp()` during a non-start round disables the cells, shows the success cells and schedules the fail dialog once. A following `onProgress` leaves progress unchanged. A following `onFinished()` neither calls `showIncorrectHint()` nor schedules a second dialog. Finally, after the round controller returns to `startLevel`, `nextRound` builds a grid again and restarts the timer.

@@ -3,7 +3,9 @@
  * each with a color cycled from a resource array. The cells are built once per activity instance
  * and passed to a new CellGridView every round, together with the current step count. Each success
  * reported by the grid moves progress on and ends the round at once. The timer is started only at
- * the start level, and a failure reveals the success cells before the fail dialog.
+ * the start level. A failure or the timer running out ends the game: the grid stops taking taps,
+ * the success cells are revealed and the fail dialog follows. Once the game has ended, late
+ * successes, a second failure and further rounds are ignored.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -31,6 +33,13 @@
     private List<GridPoint> cells;
 
     /**
+     * Set once the game has been lost, by a wrong tap or by the timer running out, and cleared
+     * when a new game starts at the start level. While it is set, successes, failures and time-ups
+     * reported afterwards are ignored and no further round is shown.
+     */
+    private boolean gameOver;
+
+    /**
      * Returns every integer from `from` to `to` inclusive in shuffled order.
      */
     private List<Integer> randomRange(int from, int to) {
@@ -116,6 +125,14 @@
 
     @Override
     protected void nextRound() {
+        boolean newGame = roundController.getSteps() == startLevel;
+        if (newGame) {
+            gameOver = false;
+        } else if (gameOver) {
+            // The game was lost while the previous round was ending; show no further grid.
+            return;
+        }
+
         if (cells == null) {
             cells = createCells();
         }
@@ -128,7 +145,7 @@
         gameContainer.addView(gameView);
         this.gameView = gameView;
 
-        if (roundController.getSteps() == startLevel) {
+        if (newGame) {
             // A fixed total of 50000 no matter how many rounds, unlike the other timed games,
             // which scale by roundsCount.
             timeLeft = 50 * 1000;
@@ -143,6 +160,11 @@
 
     @Override
     public void onProgress(int item) {
+        if (gameOver) {
+            // The game already ended; a success that arrives late must not move progress on.
+            return;
+        }
+
         // No delay here: the round ends at the same moment progress moves on.
         advanceProgress();
 
@@ -151,15 +173,37 @@
 
     @Override
     protected void onTimeUp() {
+        // Running out of time loses the game just like a wrong tap, except that no tap was wrong,
+        // so the incorrect hint stays hidden.
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+
+        revealAnswerAndFail();
     }
 
     @Override
     public void onFinished() {
-        // Stops the timer and disables the grid before revealing the answer. The fail dialog is
-        // skipped if the activity is finishing by the time the delay ends.
+        // Stops the timer and shows the incorrect hint, then reveals the answer. A failure that
+        // arrives after the game already ended, for instance after the time ran out, is ignored.
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+
         stopTimer();
         showIncorrectHint();
 
+        revealAnswerAndFail();
+    }
+
+    /**
+     * Disables the grid, reveals the success cells and stops the animations, then shows the fail
+     * dialog after the usual delay. The dialog is skipped if the activity is finishing by the time
+     * the delay ends.
+     */
+    private void revealAnswerAndFail() {
         gameView.disableCells();
         gameView.showSuccessCells();
         gameView.stopAnimations();
@@ -186,6 +230,11 @@
     protected class TableResetAction implements TimedStep {
         @Override
         public void perform() {
+            if (gameOver) {
+                // The game ended before this step ran; keep the revealed grid disabled.
+                return;
+            }
+
             gameView.hideHint();
             gameView.enableCells();
         }
